The work item type combobox ignores what the client asks for when it loads its options. The "Load" request carries the text typed so far ("prefix") and how many options the client already has ("skip"). The server drops both and always sends back the complete list, starting from the first type, with the "no type" entry in front.

Typing part of a type name should narrow the list to the types whose names start with that text, ignoring case. A request that skips some options should continue after them instead of repeating the list. When no prefix and no skip are sent, the list should stay exactly as it is today.

The "Load" handler reads the "prefix" and "skip" event parameters and passes them to getchangeTypeData, but that method never uses them. It takes the types field as records and sets size and to to its full size. It hard-codes from to 0. It always writes the empty-value option first when the label is non-empty, and then every type from position 0. So the client gets an identical array whatever the user has typed into the input, and a follow-up request with a non-zero skip gets the first types again.

The fix belongs in getchangeTypeData alone. Its signature already carries both values, so the handler, renderTemplate and the before-render handler do not need to change. The callers only construct the component and do not touch this method, so nothing they rely on moves.

For the prefix, I match against the same text the option shows. That is the "name" property read through PrimitiveAssociationSemantics.get, with WorkItemTypeImpl.getEmptyValue() as the default, the same call the renderer closure and renderTemplate use. I lowercase both sides and use startsWith, which suits a combobox where the user types the start of a name. A null prefix becomes the empty string, and an empty prefix keeps the stored types untouched. Without a prefix, records remains the types field itself and nothing is copied.

I build the filtered list eagerly into an ArrayList instead of filtering inside the rendering loop. The code after the loop computes size from from + count, and the initial size comes from QueryOperations.getSize(records). Both only make sense if records is already the matching set. Doing the skip by hand in the loop would mean counting matches and positions twice. The number of work item types in a project is small, so the copy costs nothing worth worrying about.

records is used inside the anonymous ContentBuilder closure, so it must stay effectively final. I therefore compute the filtered list first and declare records once as final, picking either the list or types. The normalized prefix is also needed inside the closure for the empty option, so it is final too.

For skip, I set from to the requested value. A null or negative value becomes 0, and the value is capped at size so the offset never runs past the matching records. The loop already skips from records through QueryOperations.skip and counts against to. I keep to at the full size, as the comment above it describes, which still allows every remaining record through. After the loop, size becomes from + count and exactSize is set, which now reflects the real offset. That comment needs rewording, because with from taken from skip, "may emit all 5" only holds when skip is 0.

The empty-value option needs two conditions. It should appear only on the first window, where from is 0, or a skip request would insert it in the middle of the client's list. It should also appear only when its label starts with the normalized prefix, so a narrowed list does not keep offering an entry that does not match. When the prefix is empty, startsWith("") is true, so the unfiltered first request still shows it exactly as before. The doc comment on getchangeTypeData says every stored type is emitted in one response, which is no longer true, so I rewrite it. The loop comment about skipping now refers to the matching records.

As an example, take types named "Development", "Testing" and "Documentation", with prefix "do" and skip 0. Today the array holds the empty option followed by all three. With the fix it holds Development and Documentation, plus the empty option only if its label begins with "do" in any case. Size and to end at 2. With prefix "" and skip 2, today's array again starts with the empty option and all three types. After the fix, from is 2, the empty option is left out, and only Documentation is emitted, so size ends at 3. With prefix null and skip null, from is 0 and records is types, so the output matches today's.

A test should pin down several cases: case-insensitive prefix matching on the name; the empty option appearing only at from 0 and only when its label matches; skip past the end yielding an empty array, not an error; and a null prefix with null skip producing the same script as before. The comma handling stays correct because first is cleared only when something is actually written.

@@ -13,7 +13,9 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.persistent.IssueImpl;
@@ -184,22 +186,36 @@
 
   /**
    * Builds a script that declares an array a of {text, id, empty} objects and passes it to update
-   * on the global widget for "changeType". The window starts at from = 0 and allows up to the full
-   * size, so every stored type is emitted in one response.
+   * on the global widget for "changeType". Only types whose name starts with prefix (ignoring case)
+   * are listed, and the window starts after the first skip of them. Without a prefix and skip,
+   * every stored type is emitted in one response.
    */
   public String getchangeTypeData(String prefix, Integer skip) {
-    Iterable<Entity> records = types;
+    // The prefix is compared against the same "name" text the options show.
+    final String normalizedPrefix = (prefix == null ? "" : prefix.toLowerCase());
+    List<Entity> matching = null;
+    if (normalizedPrefix.length() > 0) {
+      matching = new ArrayList<Entity>();
+      for (Entity type : types) {
+        String name = PrimitiveAssociationSemantics.get(type, "name", String.class, WorkItemTypeImpl.getEmptyValue());
+        if (name != null && name.toLowerCase().startsWith(normalizedPrefix)) {
+          matching.add(type);
+        }
+      }
+    }
+    final Iterable<Entity> records = (matching == null ? types : matching);
     boolean remote = false;
     int step = 20;
     final Wrappers._int size = new Wrappers._int();
     Wrappers._int to = new Wrappers._int();
     final Wrappers._int from = new Wrappers._int();
     Wrappers._boolean exactSize = new Wrappers._boolean(false);
-    // size is the number of types, and to is set to that size. For example, with 5 types, to is 5
-    // and the loop below may emit all 5.
+    // size is the number of matching types, and to is set to that size. from is the requested
+    // skip, never negative and never past size. For example, with 5 types and skip 0, to is 5 and
+    // the loop below may emit all 5; with skip 2 it emits the last 3.
     size.value = QueryOperations.getSize(records);
     to.value = size.value;
-    from.value = 0;
+    from.value = (skip == null || skip.intValue() < 0 ? 0 : Math.min(skip.intValue(), size.value));
 
     String data = ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
@@ -209,8 +225,9 @@
         boolean first = true;
         String emptyValue = WorkItemTypeImpl.getEmptyValue();
         // A non-empty empty-value label becomes the first option, with id "" and the "empty" style
-        // class. Clearing first makes the next entry start with a comma.
-        if (emptyValue != null && emptyValue.length() > 0) {
+        // class, but only in the first window and only when it matches the prefix. Clearing first
+        // makes the next entry start with a comma.
+        if (from.value == 0 && emptyValue != null && emptyValue.length() > 0 && emptyValue.toLowerCase().startsWith(normalizedPrefix)) {
           builderContext.append("{text: \"");
           builderContext.append(JsStringUtil.stringLiteral(emptyValue));
           builderContext.append("\", id: \"\", empty: true, styleClass: \"empty\"}");
@@ -224,7 +241,7 @@
           }
         };
         int count = 0;
-        // Skips from records and stops after to entries, so count never exceeds to.
+        // Skips the first from matching records and stops after to entries, so count never exceeds to.
         Iterator<Entity> iter = Sequence.fromIterable(QueryOperations.<Entity>skip(records, from.value)).iterator();
         while (iter.hasNext() && count < to.value) {
           count++;
